The 80 mm arrears statement lists every unpaid bill but never says what the rows add up to, so the client or the salesperson has to do the sum by hand. Please print a total under the bill rows, lined up with the amount column. Rows without a date are the opening balance and should be shown apart from the dated bills, along with how many dated bills there are. An empty amount counts as zero. If any amount cannot be read as a number, leave the totals out rather than print a wrong figure. Statements without bill rows stay as they are.

The statement exists to tell a client what is owed, yet the bill section ends without saying so. Each row formats its own CurrentArrears and prints it. After the last row comes a 48-column dashed rule and a pause, and then the code moves on to TotalMonthList. Nothing in the bill section keeps a running sum, so the reader gets the parts and has to work out the whole.

The month list does not fill that gap. Its own comment says an empty list prints nothing, so a statement can have bill rows and no totals of any kind. Even when months are present, they are several figures and not one. I also can't tell from this code whether the opening balance is included in any month, so I don't want to build the total from them. The rows the client can see on the paper are the honest source.

I could look for a ready-made total in the payload, but nothing in these lines reads one, and asking for a new key would mean a change on the sending side. The getters used here throw when a key is absent, so a new mandatory key would also break payloads that print today. Summing the rows needs nothing that is not already read.

The rows are of two kinds. When BusiDate is empty the row prints "期初" in place of a date, so the file already treats it as an opening balance. Adding that to the bills and reporting one count would be misleading, because an opening balance is not a bill. I therefore keep two sums, openingTotal and billTotal, and count only the dated rows. The emptiness test moves into a local, openingRow, so the date text and the summing share one decision and cannot drift apart.

For the arithmetic I use BigDecimal. The amounts arrive as strings and they are money, so going through double would invite binary rounding in a figure whose whole point is to agree with the rows above it. The sum uses the raw CurrentArrears string and not billAmt, because billAmt has been through parseMoneyEdit and may carry display formatting. Only the finished sums go through parseMoneyEdit, with the same BaseActivity.MoneyDecimalDigits as the rows.

That choice has one consequence. If the payload carried more decimals than are printed, each row would be shown shortened while the sum used the full values, and the last digit could differ from a hand addition. Arrears are probably already kept at the printed precision, so this should be rare. When it does happen, the sum of the real values is the better answer for a debt statement.

Unreadable amounts need a deliberate rule. Today a row with an odd CurrentArrears is simply handed to parseMoneyEdit, and I do not want the total to make printing stricter than that. So parseArrears catches NumberFormatException and returns null, and one such row switches off the totals for the whole statement. Skipping just that row would print a figure that looks final and is too low or too high, which is worse than no figure. Letting the exception escape would leave a half-printed slip in the printer.

An empty amount is different, because it reads naturally as nothing owed. It adds zero and the row still counts as a bill if it has a date. A string of blanks is not covered by that in parseArrears itself: unless isStringEmpty already treats it as empty, trimming leaves nothing to parse and the totals are omitted, which is the cautious side. An amount with thousands separators is also treated as unreadable, since guessing whether a comma groups digits or marks decimals is not something a printing class should do.

For layout, the column header comment gives widths of 6, 20, 8 and 14, adding up to 48. The first three make 34, so a total row pads its label to 34 columns and right-aligns the amount in 14. The figures then sit exactly under the amounts they summarise. I considered centring the total in double size like the titles, but it would lose that alignment and need a separate branch per printer type. The total row is plain text in the same widths as the bill rows, so one form serves every printer.

Take three rows: one with an empty BusiDate and "500.00", one dated 2024-03-15 with "120.50", and one dated 2024-03-20 with "-20.00". Under the present lines the slip shows those three rows, the dashed rule, and then goes on to the months. Under the new lines, and assuming two printed decimals, the rule is followed by "期初欠款" with 500.00, "单据欠款（2笔）" with 100.50 and "合计欠款" with 600.50, then another rule. The negative row, perhaps a return, reduces the sum as it should.

Now change the second row's amount to "1,200.00". The present lines still print three rows and the rule. The new lines do the same and stop there: parseArrears returns null for that row, totalReadable becomes false, and the totals with their extra rule are skipped. The slip is then the same as today's, which is the fallback I want.

When there is no opening row, its line is left out, and when every row is an opening balance the bill line is left out because billCount is zero. The grand total always prints while the amounts are readable, even if it equals the single line above it. I prefer that small repetition to a label that changes meaning with the data, since someone looking for the amount owed can always look for the same word. An empty BillDetail skips the whole block, so no zero total appears there.

Pacing matters a little, because the code pauses between sections. The existing rule and pause after the rows stay put, and the totals become a section of their own with a closing rule and their own sleep call. At most three total lines and a rule go out before that pause. The signature of printReceive80 does not change, so callers need no adjustment; what they notice is the additional lines on paper.

A test with a recording PrintDataBusiness should pin down the mixed case above, including the count of 2 and the order of the three lines. It should also cover dated rows only, opening rows only, an empty amount, an unreadable amount that yields no totals, and an empty BillDetail. Adding "0.10" and "0.20" and expecting 0.30 is a cheap guard for the decimal arithmetic. The comments that describe the statement's order and the empty case also need to mention the totals, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Prints an arrears statement for an 80 mm printer. It reads a JSON payload and sends it line by
  * line through PrintDataBusiness. The statement has a header with the client name plus "欠款单", the
- * class name and the cut-off date. After that come numbered bill rows from BillDetail, then
- * per-month totals from TotalMonthList, then the last repayment amount and time. It finishes with
+ * class name and the cut-off date. After that come numbered bill rows from BillDetail, then the
+ * totals of those rows (opening balance, dated bills, everything), then per-month totals from
+ * TotalMonthList, then the last repayment amount and time. It finishes with
  * sendPrintEnd(80). The localPrintBlueTooth value chooses between layouts: titles are centred in
  * 48 columns, or in 24 columns with PrintDataBusiness.BYTE_COMMANDS[4]. It also chooses how blank
  * separator lines are sent. BusiUtil.sleep pauses between sections.
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 打印欠款单
@@ -58,9 +61,20 @@
         printDataBusiness.send(StringUtil.formatRepeatedPrintStr("-", 48));
         BusiUtil.sleep(localPrintBlueTooth);
 
-        // With an empty BillDetail array, the column header, the rows and the closing rule are all
-        // skipped. The month totals follow straight after the header rule.
+        // With an empty BillDetail array, the column header, the rows, the closing rule and the
+        // totals of the rows are all skipped. The month totals follow straight after the header
+        // rule.
         if (billDetailJsonArray.length() > 0) {
+            // Sums of the rows printed below. Rows without a date are the opening balance, so they
+            // are kept apart from the dated bills and are not counted as bills.
+            BigDecimal openingTotal = BigDecimal.ZERO;
+            BigDecimal billTotal = BigDecimal.ZERO;
+            boolean hasOpeningRow = false;
+            int billCount = 0;
+            // Turns false as soon as one amount cannot be read. The totals are then left out,
+            // because a sum that misses a row would be wrong.
+            boolean totalReadable = true;
+
             if (BusiUtil.isAMSDKPrint(localPrintBlueTooth) || BusiUtil.isPTSDKPrint(localPrintBlueTooth) || BusiUtil.isYP1Print(localPrintBlueTooth)) {
                 // The column header uses widths 6, 20, 8 and 14, which add up to 48. The amount
                 // column is right-aligned so that decimal amounts line up.
@@ -96,14 +110,28 @@
                 // An empty BusiDate prints as "期初". A longer value loses its first five
                 // characters, so a value shaped like yyyy-MM-dd keeps only MM-dd and fits the
                 // 8-column date field.
-                if (StringUtil.isStringEmpty(billDate)) {
+                boolean openingRow = StringUtil.isStringEmpty(billDate);
+                if (openingRow) {
                     billDate = "期初";
                 } else if (billDate.length() > 5) {
                     billDate = billDate.substring(5);
                 }
                 // CurrentArrears is formatted with BaseActivity.MoneyDecimalDigits decimals before
                 // it is right-aligned in 14 columns.
-                String billAmt = StringUtil.parseMoneyEdit(billDetailJsonObject.getString("CurrentArrears"), BaseActivity.MoneyDecimalDigits);
+                String arrears = billDetailJsonObject.getString("CurrentArrears");
+                String billAmt = StringUtil.parseMoneyEdit(arrears, BaseActivity.MoneyDecimalDigits);
+
+                // The sums use the raw value, not the text formatted for printing.
+                BigDecimal arrearsValue = parseArrears(arrears);
+                if (arrearsValue == null) {
+                    totalReadable = false;
+                } else if (openingRow) {
+                    hasOpeningRow = true;
+                    openingTotal = openingTotal.add(arrearsValue);
+                } else {
+                    billCount++;
+                    billTotal = billTotal.add(arrearsValue);
+                }
 
                 if (BusiUtil.isAMSDKPrint(localPrintBlueTooth) || BusiUtil.isPTSDKPrint(localPrintBlueTooth) || BusiUtil.isYP1Print(localPrintBlueTooth)) {
                     printDataBusiness.send(StringUtil.formatPrintStr(billNO, 6) + StringUtil.formatPrintStr(docNo, 20) + StringUtil.formatPrintStr(billDate, 8) + StringUtil.formatPrintStrToRight
@@ -134,6 +162,20 @@
             }
             printDataBusiness.send(StringUtil.formatRepeatedPrintStr("-", 48));
             BusiUtil.sleep(localPrintBlueTooth);
+
+            // The opening balance and the dated bills each get a line only when such rows exist.
+            // The grand total is always the last line of this section.
+            if (totalReadable) {
+                if (hasOpeningRow) {
+                    sendTotalRow(printDataBusiness, "期初欠款", openingTotal);
+                }
+                if (billCount > 0) {
+                    sendTotalRow(printDataBusiness, "单据欠款（" + billCount + "笔）", billTotal);
+                }
+                sendTotalRow(printDataBusiness, "合计欠款", openingTotal.add(billTotal));
+                printDataBusiness.send(StringUtil.formatRepeatedPrintStr("-", 48));
+                BusiUtil.sleep(localPrintBlueTooth);
+            }
         }
 
         // TotalMonthList is read with getJSONArray, so the key must be present even when the list
@@ -209,4 +251,30 @@
         printDataBusiness.sendPrintEnd(80);
     }
 
+    /**
+     * 打印一行合计
+     */
+    private static void sendTotalRow(PrintDataBusiness printDataBusiness, String label, BigDecimal amount) throws Exception {
+        // The label takes the 6 + 20 + 8 columns in front of the amount column of the bill rows,
+        // so the total stands right under the amounts it sums up.
+        String totalAmt = StringUtil.parseMoneyEdit(amount.toPlainString(), BaseActivity.MoneyDecimalDigits);
+        printDataBusiness.send(StringUtil.formatPrintStr(label, 34) + StringUtil.formatPrintStrToRight(totalAmt, 14) + "\n");
+    }
+
+    /**
+     * 解析欠款金额，无法解析时返回null
+     */
+    private static BigDecimal parseArrears(String arrears) {
+        // An empty amount means that nothing is owed on this row.
+        if (StringUtil.isStringEmpty(arrears)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(arrears.trim());
+        } catch (NumberFormatException e) {
+            // The row itself is still printed. Only the totals are given up by the caller.
+            return null;
+        }
+    }
+
 }
